The run/walk screen's figures can't be trusted during a session. The distance can go down as steps are added, because every count re-estimates the whole walk. Pausing and quickly resuming can throw away the elapsed time, and each resume leaves another refresh loop running. Distance should only grow while the step count grows, and elapsed time should survive any pause, however short. Only one refresh should run, and only while the session is active. Distance, speed, time and calories should always agree, with calories shown to at most two decimals like the others.

The screen turns a step count into a distance, then derives speed, a clock and a calorie figure from it. Two things are kept in the wrong form: the distance exists only as text in tv_step, and the elapsed time is assembled by a loop that has to notice a pause after the fact. Most of what looks odd on the screen follows from those two choices, so I want to treat them together.

Distance first. Each count sets stepCount and calls updateSteps, which draws a factor of 0.4, 0.5 or 0.6 and multiplies the entire count by it. The draw therefore applies to every step taken so far, not just the latest ones. Suppose the count is 2000 and the factor is 0.6: the screen shows 1.2. One step later the factor comes out as 0.4, the result is 2001 * 0.4 / 1000 = 0.8004, and the screen shows 0.8. The walker has moved forward and lost a third of the distance. Speed and calories swing with it.

The random factor itself is a reasonable stand-in for uneven strides as long as it applies to the steps that are new. So I keep a running distance as a number and add only the difference between the incoming count and stepCount, times one draw, over 1000. If the running distance is 1.0 at 2000 steps and the next draw is 0.4, it becomes 1.0004 and the screen still reads 1. Nothing already walked is estimated again, and over many small updates the average tends towards 0.5.

I considered drawing one factor per session, which would also stop the jumps. It would make the whole run 20 percent short or long depending on a single draw, though, and two identical runs would differ by that much. A fixed 0.5 would be steadier still, but it drops the variation that the present code plainly wants. Applying the draw per batch of new steps keeps that and removes the fault.

A count lower than the previous one needs a decision. The helper probably only counts upwards, but if it ever starts over, a negative difference would be subtracted from the distance. Today a lower count simply gives a lower distance, so I follow that: when the count falls, the distance starts again from zero and the new count is treated as all new steps. A repeated count adds nothing, because the difference is zero.

Now the clock. While running, resumeTime holds the start of the stretch and the loop computes the elapsed time from it plus pausedTime. On a pause tap the handler only sets resumeTime to 0; pausedTime is written by the next loop pass, which copies the last startTime. That leaves two gaps. The time between the last tick and the tap is dropped on every pause, up to about a second. Worse, if the user resumes before that pass runs, pausedTime is never updated and the stretch just finished disappears.

A concrete case: the first stretch starts, the last tick falls at 90.0 s, the user pauses at 90.2 s and resumes at 90.9 s. The old tick arrives at 91.0 s, finds resumeTime non-zero and pausedTime still 0, and computes an elapsed time of roughly 100 ms. The clock drops to 0:00, and the speed divides a floating-point distance by zero whole seconds, which gives an infinite value for any non-zero distance. With the elapsed time saved at the tap itself, pausedTime is 90200 when the run resumes, and the first tick a second later sees about 91200 ms and shows 1:31.

So the pause branch does the bookkeeping directly: it stores the elapsed time, clears resumeTime, cancels the pending tick and redraws the figures once so they show the moment of the tap. The order matters, since elapsedMillis needs resumeTime to include the current stretch and must be read before it is cleared. The elapsed time is defined in one place as pausedTime plus the current stretch if there is one, so running and paused states share the same expression.

The loop has its own problem. Each pass reschedules itself whether or not the run is paused, and every resume calls scheduleTimerTick again without cancelling the earlier chain. After three starts there are three chains, each redrawing once a second until the activity is destroyed. The chain is posted as a fresh lambda each time, so there is no handle to cancel it by. Giving the tick a single Runnable solves this: scheduling removes any pending instance before posting, and a pause removes it too. I could have kept the loop alive and guarded it with a flag, but a paused screen has nothing to refresh, and a flag would not stop a second chain.

Reading the distance back through NumberFormat also goes away. Besides depending on the text being parseable in the current locale, it feeds the rounded figure into the others. At 8 steps with a factor of 0.5 the distance is 0.004, the text is 0, and calories come out as 0.0. Working from the number gives 0.224, shown as 0.22. The speed benefits in the same way early in a run.

Calories are currently written as a raw double. With a rounded input that is mostly tolerable; with an unrounded distance it would print a long tail of digits. I therefore pass it through formatNumber with two decimals, as distance and speed already are. The visible effect is that a distance of 1.5 reads 84 instead of 84.0, which is worth knowing but consistent with its neighbours.

I want the four figures to agree whenever any of them changes, so a new count also redraws speed, time and calories rather than leaving them until the next tick. This matters most if a count arrives just after a pause, when no tick is coming. It also means the figures can now be drawn before a full second has passed, so the speed needs a defined value there. I use 0 when there are no whole seconds yet; otherwise the formula is unchanged, and 1.5 over 900 seconds still gives 6.

The public properties stepCount, startTime, pausedTime and resumeTime keep their names and types, in case something outside reads them. Their roles hold as well: stepCount is the latest count, startTime the elapsed time last drawn, and zero in resumeTime still means paused. The screen is opened from two fragments, one of which passes TYPE_KEY, and neither is affected. Wall-clock time stays the basis for the stretch; changing that would alter what resumeTime means.

A test should pin down the sequences rather than single values. Rising counts must never lower the distance, a repeated count must leave it alone, and a falling count must restart it. With a controllable clock and looper, pausing at 90.2 s and resuming within the second must continue at 1:31 on the next tick, several pause and resume rounds must leave exactly one pending tick, and a paused screen must leave none. A pause inside the first second should show a speed of 0 and a clock of 0:00.

@@ -1,8 +1,8 @@
 /*
  * Runs a run-or-walk tracking screen whose title and icon depend on the intent's type extra, with
  * ads set up only when the stored csj_switch reads 1. A step helper pushes counts through its
- * listener, and each count becomes a distance in tv_step. Tapping the icon toggles the helper and
- * starts a one-second handler loop that reads that distance back to show distance per hour,
+ * listener, and the steps each count adds lengthen the distance in tv_step. Tapping the icon
+ * toggles the helper and starts or stops a one-second handler loop that shows distance per hour,
  * elapsed m:ss and a calorie figure. onDestroy clears the loop and unregisters the helper.
  */
 package cn.selmedor.interest.view
@@ -27,16 +27,27 @@
 class RunOrWalkActivity : BaseActivity() {
     private var type: Int = 0
     var stepCount: Int = 0
+    /**
+     * Unrounded distance walked so far; tv_step shows it to two decimals.
+     */
+    private var distance: Double = 0.0
     var startTime: Long = 0
     /**
      * Elapsed milliseconds saved while paused, added back once running resumes.
      */
     var pausedTime: Long = 0
     /**
-     * Start of the current running stretch; 0 means paused, which the timer loop checks.
+     * Start of the current running stretch; 0 means paused, which elapsedMillis checks.
      */
     var resumeTime: Long = 0
     private val handler = Handler()
+    /**
+     * The only refresh ever posted, so that a pause can cancel it.
+     */
+    private val timerTick = Runnable {
+        showFigures()
+        scheduleTimerTick()
+    }
     private lateinit var tool: StepTool2
 
     companion object {
@@ -68,8 +79,7 @@
             initStepSensor(this@RunOrWalkActivity)
             setOnListener(object : StepTool2.OnListener {
                 override fun onItemClick(pose: Int) {
-                    stepCount = pose
-                    updateSteps()
+                    updateSteps(pose)
                 }
             })
         }
@@ -82,7 +92,11 @@
                 resumeTime = System.currentTimeMillis()
                 scheduleTimerTick()
             } else {
+                // Saved before resumeTime is cleared, so the stretch just finished is counted.
+                pausedTime = elapsedMillis()
                 resumeTime = 0L
+                handler.removeCallbacks(timerTick)
+                showFigures()
                 if (type == 0)
                     findViewById<ImageView>(R.id.iv_run_1).setImageResource(2131492907)
                 else
@@ -91,57 +105,59 @@
         }
     }
 
+    private fun elapsedMillis(): Long {
+        // Saved stretches plus the current one, e.g. 10 s of running after 30 s saved gives 40 s.
+        val current = if (resumeTime != 0L) System.currentTimeMillis() - resumeTime else 0L
+        return pausedTime + current
+    }
+
     private fun formatNumber(n: Double, scale: Int): String {
         val nt: NumberFormat = NumberFormat.getNumberInstance()
         nt.maximumFractionDigits = scale
         return nt.format(n)
     }
 
-    private fun updateSteps() {
+    private fun updateSteps(count: Int) {
+        if (count < stepCount) {
+            // The count started over, so the distance starts over with it.
+            stepCount = 0
+            distance = 0.0
+        }
         // Random factor of 0.4, 0.5 or 0.6
         val i = 0.4 + (Random().nextInt(3) / 10.0)
-        // Distance is steps times the factor over 1000, e.g. 2000 steps at 0.5 give 1.0, shown as
-        // "1"; the factor is drawn anew on each call, so equal counts can show different values.
-        val da1 = stepCount * i / 1000
-        findViewById<TextView>(R.id.tv_step).text = formatNumber(da1, 2)
-        Log.e("12345", "i = $i" + " ===== da1=$da1")
+        // Only the new steps are estimated, at steps times the factor over 1000, e.g. 20 new steps
+        // at 0.5 add 0.01; the distance already covered is never drawn again.
+        distance += (count - stepCount) * i / 1000
+        stepCount = count
+        findViewById<TextView>(R.id.tv_step).text = formatNumber(distance, 2)
+        Log.e("12345", "i = $i" + " ===== da1=$distance")
+        showFigures()
+    }
+
+    private fun showFigures() {
+        startTime = elapsedMillis()
+        val startedSeconds = startTime / 1000
+        val mi = startedSeconds / 60
+        val se = startedSeconds % 60
+        // Distance per hour, e.g. 1.5 over 900 seconds gives 3600 * 1.5 / 900 = 6; 0 until the
+        // first full second has passed.
+        val perHour = if (startedSeconds > 0) (60 * distance * 60) / startedSeconds else 0.0
+        findViewById<TextView>(R.id.tv_run_1).text = formatNumber(perHour, 2)
+        // Pads seconds below 10, e.g. 125 s shows as 2:05.
+        if (se >= 10)
+            findViewById<TextView>(R.id.tv_run_2).text = "$mi:$se"
+        else
+            findViewById<TextView>(R.id.tv_run_2).text = "$mi:0$se"
+
+        // A distance of 1.5 gives "84".
+        val ka = distance * 56.0
+        findViewById<TextView>(R.id.tv_run_3).text = formatNumber(ka, 2)
     }
 
     private fun scheduleTimerTick() {
-        handler.postDelayed({
-            if (resumeTime != 0L) {
-                // Elapsed time is the current stretch plus the saved pause value, e.g. 10 s of
-                // running after 30 s saved gives 40 s.
-                startTime = System.currentTimeMillis() - resumeTime
-                if (pausedTime > 0L) {
-                    startTime += pausedTime
-                }
-                val startedSeconds = startTime / 1000
-                val mi = startedSeconds / 60
-                val se = startedSeconds % 60
-                // Reads the distance back from tv_step, so it depends on that text having been
-                // written by formatNumber in the current locale.
-                val da = NumberFormat.getNumberInstance().parse(findViewById<TextView>(R.id.tv_step).text.toString())!!.toDouble()
-                // Distance per hour, e.g. 1.5 over 900 seconds gives 3600 * 1.5 / 900 = 6.
-                findViewById<TextView>(R.id.tv_run_1).text = formatNumber((60 * da * 60) / startedSeconds, 2)
-                // Pads seconds below 10, e.g. 125 s shows as 2:05.
-                if (se >= 10)
-                    findViewById<TextView>(R.id.tv_run_2).text = "$mi:$se"
-                else
-                    findViewById<TextView>(R.id.tv_run_2).text = "$mi:0$se"
-
-                // Shown unformatted, e.g. a distance of 1.5 gives "84.0".
-                val ka = da * 56.0
-                findViewById<TextView>(R.id.tv_run_3).text = "$ka"
-            } else {
-                // While paused, keeps the last elapsed value so the next stretch continues from
-                // it.
-                pausedTime = startTime
-            }
-            // Reposts itself every tick, paused or not; only removeCallbacksAndMessages in
-            // onDestroy ends the chain.
-            scheduleTimerTick()
-        }, 1000)
+        // Drops any tick still pending, so there is never more than one chain.
+        handler.removeCallbacks(timerTick)
+        handler.postDelayed(timerTick, 1000)
     }
 
     override fun getLayoutId(): Int {
